Lowering the configured backpack size can silently destroy items. Every pack opens at the configured size. When a pack was saved while the size was larger, only the slots that still fit are loaded. Closing the pack then saves that shorter inventory, so items in the higher slots are gone for good.

A pack that still holds items beyond the configured size should open large enough to show them. Once those extra slots are emptied, it should go back to the configured size. Packs that fit within the configured size should behave exactly as they do now.

Today `openPack(Player, int, int, String)` always builds the inventory with the size it is given. From an item, that is `Main.getSize()`. From the see command, it is the configured "size" value. It then calls `loadBackPack`, which copies only the overlap between the saved list and the new inventory. The comment there already gives the case: 54 saved slots loaded into a 27-slot inventory keep only the first 27. On its own that drops nothing from disk. The damage happens on close: the listener calls `saveBackPack` with the open inventory, and `saveBackPack` writes `inventory.getContents()`, which has exactly as many entries as the inventory has slots. So the file is overwritten with 27 entries and slots 27 to 53 are lost.

The cause is that the opening size comes only from configuration and ignores what is already stored. The stored data already carries what I need. Because `getContents()` keeps empty slots as nulls, the saved list keeps every slot position. The index of the last non-null entry therefore says how many slots the pack needs. I don't have to add a size key to the pack file or change what is saved. The format stays a plain list under "inventory", and existing files work unchanged.

I want the size the pack opens with to come from the items still in it, not from the raw saved length. If I used the saved list length, a pack saved at 54 slots would open at 54 forever, even after the owner moved everything into the first rows. Counting up to the last occupied slot lets a pack that outgrew the configured size shrink back once its overflow is cleared. The save on close then writes the shorter list, and the next open uses the configured size again.

Some cases should not change at all. If the needed count is not larger than the given size, the given size is used as-is. I deliberately do not round or correct the configured size in that branch. A configured value that is not a multiple of nine behaves today however `createInventory` handles it, and that is not part of this task. Only when items sit past the configured size does the size get replaced, and then by `Math.max(size, fitSize(needed))`.

`fitSize` rounds the needed count up to a whole number of rows, `((slots + 8) / 9) * 9`, and caps it at 54. Normal saved lists come from inventories created with valid sizes, so the cap should never cut anything in practice. It only guards against a hand-edited file listing items beyond six rows. In that case the items past 54 are still cut off as before, and a comment says so. Because the call is wrapped in `Math.max` with the given size, a larger configured size is never reduced.

Example one: the configured size is 27. The saved list has 54 entries, items at 3 and 40, and nulls everywhere else. Today the inventory opens at 27, slot 3 is filled, and the item at 40 is discarded on the next close. With the change, the last occupied index is 40, so 41 slots are needed. 41 rounds up to 45, which is larger than 27, so the pack opens with 45 slots. Both items are visible, and closing saves a 45-entry list. If the owner takes out the item at 40, the next open finds 4 slots needed, which is not more than 27, so the pack opens at 27 again.

Example two: the configured size is 27 and the saved list has 27 entries, with the last item at index 26. The needed count is 27, which is not greater than 27, so nothing differs from today. An unregistered or never-saved pack has no "inventory" list. `getList` returns null, the needed count is 0, and the configured size is used, as now.

To avoid parsing the YAML file twice per open, I split the present `loadBackPack` into two private helpers. `loadContents` reads the saved list for an id and owner. `fillInventory` copies the overlap of a list into an inventory. `openPack` loads the list once, works out the size, creates the inventory and fills it from the same list. `loadBackPack` keeps its public signature and behaviour by composing the two helpers. Anything calling it directly with its own inventory still gets the same truncating copy, and the existing comment about the overlap stays accurate there.

The title passed to `createInventory` is unchanged: the owner's name, "'s BackPack ", then the id. The close listener recovers the id and owner by matching that title, so saving keeps working for enlarged packs. It saves whatever inventory is open, so the enlarged size is written back naturally.

I also considered a per-pack size setting in the pack file, or ignoring the configuration whenever a file exists. A new key would change the stored format and need a migration story. Ignoring the configuration would stop a server from ever growing existing packs by raising the size. Letting the configured size stay the floor and growing only for real leftover items keeps both directions working.

Besides `openPack`, a few comments need to say what the code now relies on. The size parameter in the `openPack` javadoc becomes the configured size, which a pack holding items past it exceeds. The line in the item-based `openPack` that fetches `Main.getSize()` gets a short note that this is the smallest size a pack opens with. The comment in `saveBackPack` that explains why nulls are kept gains the second reason: the positions of the last items are what later decide how large the pack opens. Nothing else in the registration path, the id counter or the file layout is involved.

A test should pin several things down. A saved list longer than the configured size with an item past it opens at the rounded size. A saved list with only nulls past the configured size opens at the configured size. A missing list opens at the configured size. `fitSize` maps 41 to 45, 28 to 36, and anything above 54 to 54. It should also check that `loadBackPack` into a smaller inventory still copies only the first slots, so its behaviour for other callers does not move.

One more point for `getUsedSlots`: it walks the list from the end and stops at the first non-null entry, so it never casts anything. A malformed entry that is not an ItemStack still fails in `fillInventory`'s cast, exactly where it fails today. It does not fail earlier in the sizing step with a different exception.

@@ -20,14 +20,21 @@
 	 * Open an existing BackPack
 	 * @param ply the Player to open it for
 	 * @param id the ID of the BackPack
-	 * @param size the BackPack size
+	 * @param size the configured BackPack size, a pack still holding items past it opens larger
 	 * @param owner the owner of the pack
 	 */
 	public static void openPack(Player ply, int id, int size, String owner){
+		List<?> contents = loadContents(id, owner);
+		// A pack saved while the configured size was larger keeps the slots that still hold
+		// items, so lowering the size in the config does not drop them on the next save.
+		int needed = getUsedSlots(contents);
+		if (needed > size){
+			size = Math.max(size, fitSize(needed));
+		}
 		// The title carries the owner and id, so two packs of one owner open with different
 		// titles.
 		Inventory inv = Bukkit.createInventory(ply, size, owner + "'s BackPack " + id);
-		loadBackPack(id, owner, inv);
+		fillInventory(contents, inv);
 		ply.openInventory(inv);
 	}
 	
@@ -52,6 +59,8 @@
 			ply.sendMessage("Registered backpack: " + id);
 			return;
 		}
+		// The configured size is the smallest a pack opens with; it grows when saved items sit
+		// past it.
 		int size = Main.getSize();
 		openPack(ply, id, size, owner);
 	}
@@ -137,7 +146,8 @@
 		
 		FileConfiguration packConfig = YamlConfiguration.loadConfiguration(backpackFile);
 		
-		// getContents keeps empty slots as nulls, so slot positions survive a reload.
+		// getContents keeps empty slots as nulls, so slot positions survive a reload and the
+		// last occupied slot decides how large the pack opens next time.
 		packConfig.set("inventory", inventory.getContents());
 		
 		try {
@@ -186,6 +196,36 @@
 	}
 	
 	/**
+	 * Count the slots a saved BackPack needs to keep all of its items
+	 * @param list the saved slot list, may be null
+	 * @return one past the last slot holding an item, or 0 if the pack is empty
+	 */
+	private static int getUsedSlots(List<?> list){
+		if (list == null){
+			return 0;
+		}
+		// Trailing empty slots do not count, so a pack whose overflow was cleared opens at the
+		// configured size again.
+		for (int i = list.size() - 1; i >= 0; i--){
+			if (list.get(i) != null){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Round a slot count up to a size an inventory can be opened with
+	 * @param slots the number of slots needed
+	 * @return a multiple of 9, at most 54
+	 */
+	private static int fitSize(int slots){
+		int rounded = ((slots + 8) / 9) * 9;
+		// A chest view holds at most six rows; items past that are still cut off as before.
+		return Math.min(rounded, 54);
+	}
+	
+	/**
 	 * Load the BackPack into an inventory
 	 * 
 	 * @param id the id of the pack to load
@@ -193,12 +233,31 @@
 	 * @param owner the owner the pack
 	 */
 	public static void loadBackPack(int id, String owner, Inventory inventory){
+		fillInventory(loadContents(id, owner), inventory);
+	}
+	
+	/**
+	 * Read the saved slots of a BackPack
+	 * 
+	 * @param id the id of the pack to read
+	 * @param owner the owner of the pack
+	 * @return the saved slot list, or null if nothing was saved yet
+	 */
+	private static List<?> loadContents(int id, String owner){
 		File packFile = getBackPackFile(id, owner);
 		
 		FileConfiguration packConfig = YamlConfiguration.loadConfiguration(packFile);
 		
-		List<?> list = packConfig.getList("inventory");
-		
+		return packConfig.getList("inventory");
+	}
+	
+	/**
+	 * Copy saved slots into an inventory
+	 * 
+	 * @param list the saved slot list, may be null
+	 * @param inventory inventory to add the contents to
+	 */
+	private static void fillInventory(List<?> list, Inventory inventory){
 		if (list != null){
 			// Only the overlap is copied. For example, 54 saved slots loaded into a 27-slot
 			// inventory keep the first 27.
